The box always grows to its largest child, because every child is measured with the same constraints and counts towards the size. A background or scrim that fills the available space therefore stretches the box far beyond the content it should decorate. Callers need a way to say which one child decides the box size, wherever it stands in the stacking order. The other children should then get no more room than the resulting box. The incoming minimums must still hold. If the chosen child is absent, or none is chosen, sizing should work as it does today.

In the branch for several children, the loop measures each one with `contentConstraints` and folds its width and height into `boxWidth` and `boxHeight` with `max`. Every child therefore has an equal vote on the size. That suits a plain stack, but it gives no way to express that one child is the content and the others only decorate it.

Take incoming constraints of 0 to 200 on both axes, a background at index 0 that fills whatever it is offered, and content at index 1 that wants 120x48. Under the present lines the background is offered 200x200 and takes it, so the box becomes 200x200 and the content sits in an area much larger than itself. With `sizingChildIndex` set to 1, the content is measured first and settles the box at 120x48. The background is then offered at most 120x48 and fills exactly that.

The sizing child has to be measured before the others, because their maximum depends on its result. I could simply treat the first child as the sizing child, which would keep a single loop, but the index in `measurables` also determines the order in which children are placed. A background normally has to come before the content, so a rule about the first child would fail in the very case that motivates the option. An index lets the content stay where it is in the stack. Identifying the child by a layout id would survive reordering better, but such an id travels as parent data, and `placeBoxChild` receives the measurable, so it probably reads alignment data from that same slot. I prefer not to make the two compete.

The new `sizingChildIndex` parameter comes last in the constructor and defaults to `NO_SIZING_CHILD`, which is -1. Existing Kotlin calls with two arguments keep compiling and keep the current sizing. A Java caller would not get the default, so it still has to be checked that there is none. I look the child up with `getOrNull`, so -1 and any index past the end both give null, and the loop then runs with `contentConstraints` and the same `max` calls as now. For the existing example of children 40x10 and 20x30 under zero minimums, the box is still 40x30. Falling back seems better than throwing, because conditional content can easily leave the list shorter than the caller expected.

The incoming minimums need some care. `boxWidth` and `boxHeight` still start from `constraints.minWidth` and `constraints.minHeight`, so with minimums of 100x100 and a sizing child of 40x10, the box is 100x100 and the remaining children may use all of it. I derive `remainingConstraints` by copying `contentConstraints` and replacing only the two maximums. If minimums are propagated, the remaining children still receive them, and the copy is valid because the box is never smaller than those minimums. If they are not propagated, the minimums are zero and a small badge can stay small.

Once a sizing child exists, the loop skips the `max` calls for the others. In an ordinary measure pass this looks redundant, since a placeable's width and height are coerced to the constraints it was measured with. However, the default intrinsic size queries of `MeasurePolicy` also run through `measure`, and the placeables used there are probably not coerced in the same way. Without the explicit condition, a wide overlay could still inflate the intrinsic width. The condition also states the rule directly instead of leaving the reader to derive it from the bounds.

Compose allows a child to be measured only once per pass, so the loop must skip the index that has already been handled. That child still goes through `verifyBoxChild` before its measurement, as every other child does. Its placeable is stored at its own index, so the placement loop finds every slot filled and goes through the children in list order. The comment there credits the measuring loop alone with filling the array, which is no longer accurate, so I reword it. The comment with the 40x30 example also has to say that it applies without a sizing child.

The branch for an only child needs no new logic. If the index points to that child, it decides the size, and if it points elsewhere, the fallback to the largest child picks the same one. I add a short comment there, because a reader who knows the option would otherwise wonder why it is ignored.

Tests should pin down the background case with the content at index 1, including the 120x48 maximum that the background receives and the unchanged placement order. They should also cover minimums larger than the sizing child, with and without propagation, and an index past the end, which must give the same result as the default. With index 0, the 40x10 and 20x30 pair should give a 40x10 box, and the second child should be measured with a maximum height of 10. An intrinsic width check with an overlay wider than the sizing child would guard the condition around the `max` calls.

@@ -3,6 +3,10 @@
  * aligned inside a box as large as the largest child but never below the incoming minimums. Each
  * child goes through verifyBoxChild before measurement, and placeBoxChild positions it once the
  * box size is known, using the alignment and layout direction.
+ *
+ * That is the default. When sizingChildIndex selects a child, that child alone decides the box
+ * size, still subject to the incoming minimums, and the other children are measured afterwards
+ * with the box size as their maximum. This suits backgrounds and overlays that fill their space.
  */
 package app.layout
 
@@ -15,9 +19,16 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 
+/**
+ * @param propagateMinConstraints whether children receive the incoming minimum constraints
+ * @param alignment default alignment of the children inside the box
+ * @param sizingChildIndex index of the child that alone decides the box size. If no child has this
+ * index, the largest child on each axis decides it.
+ */
 class BoxMeasurePolicy(
     private val propagateMinConstraints: Boolean,
-    private val alignment: Alignment
+    private val alignment: Alignment,
+    private val sizingChildIndex: Int = NO_SIZING_CHILD
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -35,6 +46,7 @@
             constraints.copy(minWidth = 0, minHeight = 0)
         }
 
+        // An only child decides the box size in any case, so sizingChildIndex is not needed here.
         if (measurables.size == 1) {
             val measurable = measurables[0]
             verifyBoxChild(measurable)
@@ -55,21 +67,44 @@
             }
         } else {
             // Placement waits until every child is measured because alignment depends on the final
-            // size; children 40x10 and 20x30 under zero minimums give a 40x30 box.
+            // size; without a sizing child, children 40x10 and 20x30 under zero minimums give a
+            // 40x30 box.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
             var boxWidth = constraints.minWidth
             var boxHeight = constraints.minHeight
-            for (i in measurables.indices) {
-                val measurable = measurables[i]; verifyBoxChild(measurable)
-                val placeable = measurable.measure(contentConstraints)
-                placeables[i] = placeable
+
+            // The sizing child goes first because its size limits the others. An index outside the
+            // list yields null, and then every child counts towards the box size.
+            val sizingMeasurable = measurables.getOrNull(sizingChildIndex)
+            var remainingConstraints = contentConstraints
+            if (sizingMeasurable != null) {
+                verifyBoxChild(sizingMeasurable)
+                val placeable = sizingMeasurable.measure(contentConstraints)
+                placeables[sizingChildIndex] = placeable
 
                 boxWidth = max(boxWidth, placeable.width)
                 boxHeight = max(boxHeight, placeable.height)
+                // The box is never below the minimums, so these maximums are always valid.
+                remainingConstraints = contentConstraints.copy(
+                    maxWidth = boxWidth,
+                    maxHeight = boxHeight
+                )
+            }
+            for (i in measurables.indices) {
+                // Measured above already; a child may be measured only once per pass.
+                if (i == sizingChildIndex) continue
+                val measurable = measurables[i]; verifyBoxChild(measurable)
+                val placeable = measurable.measure(remainingConstraints)
+                placeables[i] = placeable
+
+                if (sizingMeasurable == null) {
+                    boxWidth = max(boxWidth, placeable.width)
+                    boxHeight = max(boxHeight, placeable.height)
+                }
             }
             return layout(boxWidth, boxHeight) {
                 for (i in placeables.indices) {
-                    // The measuring loop filled every index, so the assertion holds.
+                    // Measuring filled every index, the sizing child's included, so this holds.
                     val placeable = placeables[i]!!
                     placeBoxChild(
                         this,
@@ -85,4 +120,8 @@
         }
     }
 
+    companion object {
+        /** Selects no sizing child: the largest child on each axis decides the box size. */
+        const val NO_SIZING_CHILD = -1
+    }
 }
